OrderDetailFactory only builds an order detail view model from a SavedStateHandle that the caller already has, and nothing retains the result. A screen that calls it again after a configuration change gets a fresh view model, and each screen has to connect the factory to ViewModelProvider and saved state by itself. Let a screen obtain its order detail view model straight from the factory, retained and with saved state restored, with optional initial arguments and support for several orders in one screen. Screens using the standard view model delegates should be served too. Existing calls must behave as they do now.

The factory's instance method createViewModel takes one SavedStateHandle and forwards it, together with the resolved dependencies, to the companion overload. It is a plain construction call: every invocation returns a new OrderDetailViewModel2. Nothing around it mentions a ViewModelStore, a saved state registry or ViewModelProvider, so retention and state restoration are left entirely to whoever calls it.

That matters because of what a SavedStateHandle is for. A handle is only useful for restoration when it is attached to the owner's saved state registry, and the usual way to get such a handle is through a ViewModelProvider factory. A screen that wants correct behaviour therefore has to write its own adapter around createViewModel. A screen that skips this and builds a handle by hand gets something that compiles but survives neither a rotation nor process death.

A rotation shows the effect concretely. Today, if a screen calls createViewModel(handle) in its first instance and again in the recreated one, the removeFromRequestedOrders provider gets two get() calls and two separate OrderDetailViewModel2 objects come back. Whatever the first one held in memory is lost to the second. With the new getViewModel(owner), the first call builds and stores the view model, and the second finds it in the retained ViewModelStore, so get() on that provider runs once and both calls return the same object.

The natural home for the adapter is this class, because it already has everything except the handle. The androidx library that supplies SavedStateHandle also supplies AbstractSavedStateViewModelFactory, which creates a registered handle for a given key and passes it to an abstract create method. A small private inner class, SavedStateFactory, can extend it and call the existing createViewModel(handle). I do not need to touch how dependencies are resolved.

I considered making OrderDetailFactory itself implement ViewModelProvider.Factory. That does not fit, because the saved state variant needs the owner and the default arguments in its constructor, while this factory is built once from providers and knows no screen. I know that a Java component creates it through OrderDetailFactory.create and keeps it in a field, so it probably outlives a single screen. Storing an owner in it would risk leaking that owner, whereas a short-lived adapter per request avoids the problem.

I also considered changing createViewModel to return a retained instance. Its parameter is a bare handle with no store behind it, so it has nowhere to retain anything, and changing its meaning would surprise existing callers. It stays exactly as it is, and its comment gains a remark that the caller is responsible for keeping and clearing the result. That makes the difference between the two routes plain to someone choosing between them.

Two entry points are worth having. toProviderFactory returns a ViewModelProvider.Factory, which is what the standard Kotlin property delegates and ViewModelProvider itself accept. getViewModel covers the direct case and needs an owner that is both a SavedStateRegistryOwner and a ViewModelStoreOwner, which activities and fragments are. I express that with two bounds on a type parameter, so an owner lacking either role is rejected at compile time instead of by a cast at run time.

Since the component holding this factory is Java, default parameter values alone would not help callers there. Marking both methods with @JvmOverloads gives Java the shorter forms, so getViewModel(activity) works without passing two nulls. In getViewModel the bundle comes before the key, because I expect initial arguments to be needed more often than several view models in one screen.

The key handles a screen that shows more than one order. With a null key I use the ViewModelProvider lookup by class alone, so the library's default key applies and the result matches what a delegate using toProviderFactory would find. With keys "left" and "right" the same owner gets two view models, each with its own handle, and repeating "left" returns the first one again. Without the key, a second order in the same screen would silently receive the first order's view model.

Default arguments need a precise description, because they are easy to misread. If defaultArgs holds an order id of 42 and the owner has no saved state for that key, the new handle starts with 42. If saved state exists, the handle is built from that state, and if the view model is already retained, the bundle is not consulted at all. Passing 43 on a later call with the same key therefore does not switch the order, and the comment should say so and point to the key.

A ViewModelProvider.Factory can be asked for any class, and the generic create method forces an unchecked cast. I guard it by requiring that the requested class is assignable from OrderDetailViewModel2. A request for an unrelated view model then fails with an IllegalArgumentException that names the class, before any provider is resolved. Without the guard, the mistake would surface later as a ClassCastException far from its cause. A request for the base ViewModel type passes, which is correct, because the result does satisfy it.

Timing is the other constraint on callers. The registry can only hand out state once the owner has restored it, so asking too early, for example before super.onCreate in an activity, fails inside the library with an exception. I do not want to hide that, since falling back to an empty handle would lose saved data quietly. A sentence in the comment is enough. The new code also relies on OrderDetailViewModel2 extending ViewModel, which its name and its handle parameter make very probable; the compiler confirms it in getViewModel.

Deferred dependencies keep their behaviour, because the adapter goes through createViewModel(handle) and not through the companion overload. Each newly built view model still gets its own Lazy for the map dependencies, and the sound controller Provider is still passed on unresolved. Had SavedStateFactory called the companion directly, I would have had to repeat the whole list of get() calls, and the two lists could drift apart over time.

Tests should use an owner with a real ViewModelStore and saved state registry, and providers that count their get() calls. They should check that two getViewModel calls with the same key return the same instance and resolve a counted provider once, and that different keys give different instances. They should also check that a default argument reaches the handle on first creation, that restored state wins over it, and that an unrelated class is refused with no get() call. A last check should confirm that createViewModel still returns a new object each time.

@@ -4,10 +4,19 @@
  * and hands the results, with the SavedStateHandle, to the companion createViewModel, which only
  * forwards each argument by name to the view model constructor. Two dependencies stay deferred:
  * the map dependencies become a Lazy, and the sound controller Provider is passed on unresolved.
+ * For screens, getViewModel and toProviderFactory put the same construction behind androidx's
+ * ViewModelProvider, which supplies the SavedStateHandle and retains the result in the screen's
+ * ViewModelStore.
  */
 package app.order.detail
 
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import analytics.EventTracker
 import app.analytics.OrderTracker
 import app.data.wrapper.RepositoryHolder
@@ -27,7 +36,8 @@
 
 /**
  * Stores providers rather than instances, so nothing is resolved until a view model is requested;
- * the constructor itself calls no get().
+ * the constructor itself calls no get(). It holds no reference to a screen either: the owner is
+ * passed to getViewModel or toProviderFactory on each call, so one factory can serve many screens.
  */
 class OrderDetailFactory(
     private val depsProvider: Provider<Deps>,
@@ -52,6 +62,9 @@
      * Lazy that resolves them at most once, on first use; because a new Lazy is made per call,
      * that caching is per view model, not shared across them. The qualified call resolves to the
      * companion overload because this instance method takes only a SavedStateHandle.
+     *
+     * The result is not put in any ViewModelStore, so the caller has to keep and clear it. A
+     * screen that wants a retained view model should use getViewModel instead.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle) = OrderDetailFactory.createViewModel(
         savedStateHandle = savedStateHandle,
@@ -70,6 +83,45 @@
         addToRequestedOrders = addToRequestedOrders.get(),
         removeFromRequestedOrders = removeFromRequestedOrders.get()
     )
+
+    /**
+     * Returns the view model that the owner's ViewModelStore retains, building it through
+     * createViewModel only when the store has none yet. While it is retained, further calls
+     * return the same instance and resolve no providers.
+     *
+     * defaultArgs become the initial contents of the SavedStateHandle when the owner has no saved
+     * state for this view model; they are ignored when it is restored or already retained. A
+     * screen that shows several orders passes a different key for each, because calls with the
+     * same key, or with none, share one view model.
+     *
+     * The owner must have restored its saved state already, so an activity may call this only
+     * after super.onCreate.
+     */
+    @JvmOverloads
+    fun <O> getViewModel(
+        owner: O,
+        defaultArgs: Bundle? = null,
+        key: String? = null
+    ): OrderDetailViewModel2 where O : SavedStateRegistryOwner, O : ViewModelStoreOwner {
+        val provider = ViewModelProvider(owner, toProviderFactory(owner, defaultArgs))
+        return if (key == null) {
+            provider.get(OrderDetailViewModel2::class.java)
+        } else {
+            provider.get(key, OrderDetailViewModel2::class.java)
+        }
+    }
+
+    /**
+     * Adapts this factory to ViewModelProvider.Factory, for the view model delegates and for
+     * callers that make their own ViewModelProvider. defaultArgs mean the same as in getViewModel.
+     * The result refers to the owner's saved state, so make one per owner and do not keep it
+     * longer than that owner.
+     */
+    @JvmOverloads
+    fun toProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null
+    ): ViewModelProvider.Factory = SavedStateFactory(owner, defaultArgs)
 
     /**
      * Holds the static entry points: create builds the factory, and the overload of
@@ -150,4 +202,27 @@
             removeFromRequestedOrders = removeFromRequestedOrders
         )
     }
+
+    /**
+     * Receives a SavedStateHandle registered with the owner and passes it to createViewModel, so
+     * dependencies are resolved in one place only.
+     */
+    private inner class SavedStateFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+        // The class is checked before anything is resolved, which also makes the cast safe.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T {
+            require(modelClass.isAssignableFrom(OrderDetailViewModel2::class.java)) {
+                "OrderDetailFactory cannot create ${modelClass.name}"
+            }
+            return createViewModel(handle) as T
+        }
+    }
 }
